The gate-pass period checks on tickets and ticket lists only answer yes or no, and each one reads the clock for itself. A list check even reads it again for every ticket. Close to a period bound, two checks on the same order can therefore contradict each other, and a ticket that is just opening can look expired. Callers need one consistent answer for a whole list at a chosen moment: which tickets are not yet open, which are open, which are over, and which bound comes next. Existing checks must keep their names and their meaning.

The gate-pass window of a ticket is the pair gatepassOkFrom and gatepassOkTo, and several functions test it. validGatepassPeriod reads LocalDateTime.now() once and tests both bounds. invalidGatePassPeriodOkFrom and invalidGatePassPeriodOkTo each test one bound with their own reading. isSeatInfoHidden repeats the start test against syncDate. The start rule alone is spelled out four times, counting hasAnyNotYetValidGatepassPeriodTicket.

The list checks make the timing worse. hasAnyInvalidGatepassPeriodTicket calls validGatepassPeriod for each ticket it examines, and hasAnyNotYetValidGatepassPeriodTicket calls LocalDateTime.now() inside its any lambda. So even a single call on a list does not describe one moment. It describes as many moments as there are tickets examined before any finds a match.

Take one Normal ticket with gatepassOkFrom at 10:00:00 and gatepassOkTo at 12:00:00. If hasAnyInvalidGatepassPeriodTicket runs at 09:59:59, it returns true. If hasAnyNotYetValidGatepassPeriodTicket then runs at 10:00:00, isAfter is strict, so it returns false. A caller that combines the two answers would reasonably conclude that the period is over, although it has just begun. No order of calls removes this, because neither function accepts a moment.

The same thing can happen inside one call. Suppose ticket A ends at 10:00:00 and ticket B begins at 10:00:00, in that order, with no other bounds. If A is tested at 09:59:59 it is valid, and if B is tested half a second past 10:00:00 it is valid too, so hasAnyInvalidGatepassPeriodTicket returns false. Yet at the first of those moments B has not begun, and at the second A is over. With one shared moment the answer is true at either of them. The gap between two tickets is normally tiny, so this is rare, but the result is still wrong for both moments.

The root cause is that the rule and the clock are tied together. I therefore want the rule as a function of a moment, with a result that says more than valid or not. gatepassPhaseAt returns NotYetValid, Valid or Expired. It keeps the present comparisons: a null bound counts as open, and a moment equal to either bound is still Valid. validGatepassPeriod becomes the question whether the phase at the current time is Valid, which is true exactly when both old conditions held.

On top of that, a list needs a result that holds all its answers together. GatepassPeriodOverview takes a moment and the tickets, filters by SmartTicketStatus.validTicketStatus as the two list checks do, and groups what remains by phase. From that grouping it offers the not yet valid, valid and expired tickets, and hasInvalidPeriod. Since the groups are built once from one moment, the answers cannot contradict each other. For the 10:00:00 ticket above, an overview taken at 09:59:59 has it in notYetValidTickets and leaves expiredTickets empty. One taken at 10:00:00 has it in validTickets, and hasInvalidPeriod is false.

I considered only giving the existing checks a moment parameter with a default. That would allow consistent calls, but each caller would have to remember to pass the same value everywhere, and would still have to infer expiry from two booleans. It would also change the compiled signatures of functions that Java code may call. Keeping the parameterless functions as they are and adding the moment-based ones beside them is safer.

A screen that shows the phase also has to know when to ask again. The bound for that follows directly from the phase: a ticket that is NotYetValid leaves its phase at gatepassOkFrom, a Valid one leaves it once gatepassOkTo has passed, and an Expired one stays as it is. nextBound in the overview is the earliest of those. In the example it is 10:00:00 at 09:59:59, and 12:00:00 at 10:00:00. It is null when no examined ticket has a bound left, which includes an empty list. I pick the earliest with sorted and firstOrNull, which works on any Kotlin version and spares me the differently named minimum functions.

One detail deserves care: because gatepassOkTo belongs to the period, a ticket is still Valid at exactly nextBound when that bound is an end. A caller that refreshes precisely then sees the same phase and the same bound, and has to look again a moment later. I state this in the comment on nextBound and do not shift the value, since a shifted time would no longer be a bound that the ticket really carries.

Reversed data is the other edge case. With gatepassOkFrom at 12:00 and gatepassOkTo at 10:00, at 11:00 both invalidGatePassPeriodOkFrom and invalidGatePassPeriodOkTo return true today. A phase can only be one value, and I test the start first, so it is NotYetValid. If I expressed invalidGatePassPeriodOkTo as phase Expired, its result at 11:00 would flip to false. I therefore leave that function testing gatepassOkTo on its own and explain in its comment why it differs. invalidGatePassPeriodOkFrom can use the phase safely, because NotYetValid holds exactly when the start lies after the moment.

isSeatInfoHidden fits the same rule, with the last sync in the role of the moment. Its second condition, gatepassOkFrom after syncDate, is precisely NotYetValid at syncDate. Using gatepassPhaseAt there keeps the start rule in one place without altering any result: a null syncDate still hides the details, and SHOW_ALL still shows them.

The two list checks then become short questions to an overview. hasAnyInvalidGatepassPeriodTicket keeps its nullable receiver and returns false for null. An empty list gives false as well, because there are no groups. The only difference a caller can notice is the intended one, that all tickets in a call share one reading of the clock. Two separate calls can still straddle a bound, so the file header has to say that and point to the overview for answers that must agree.

The new pieces are plain functions of the ticket and a separate class, so the constructor of SmartTicket and its columns stay as they are. The mapping in SaleSdkEntityHelper, which builds a SmartTicket, is therefore unaffected, as are the view holders and the data binding that ask for getTicketStatus. Whether screens that combine the two list checks should move to the overview still has to be checked at each of them.

Tests can now use fixed moments without waiting on the clock. They should pin down the phase one second before, exactly at and one second after each bound, and with either or both bounds null. They should also cover the reversed pair at 11:00, including the true result of invalidGatePassPeriodOkTo. For a list, I would put one ticket in each phase next to a refunded one, then assert the three groups, hasInvalidPeriod and nextBound, and check that the refunded ticket appears nowhere. The pair of tickets that meet at 10:00:00 is worth keeping as a case, with hasInvalidPeriod true just before and just after that time and false exactly at it.

@@ -2,14 +2,54 @@
  * Holds one smart ticket row and derives its status, gate-pass window and seat display from its
  * columns. It also adds list helpers over tickets and their orders. ticketStatus feeds
  * gatepassFlag into getTicketStatus. The list checks keep only tickets whose status is in
- * SmartTicketStatus.validTicketStatus before testing the gate-pass bounds. The period checks read
- * the clock on each call, so two calls can disagree across a bound.
+ * SmartTicketStatus.validTicketStatus before testing the gate-pass bounds. gatepassPhaseAt holds
+ * the rule for those bounds at a given moment. The period checks that take no moment read the clock
+ * on each call, so two calls can disagree across a bound; a GatepassPeriodOverview judges a whole
+ * list at one moment and serves where several answers have to agree.
  */
 package jp.symetix.sdk.core.model.entity.smartTicket
 
 import jp.symetix.sdk.utils.toBoolean
 
 import org.threeten.bp.LocalDateTime
+
+/**
+ * Where a moment lies in relation to a ticket's gate pass period. Both bounds belong to the period.
+ */
+enum class GatepassPhase {
+    NotYetValid,
+    Valid,
+    Expired
+}
+
+/**
+ * The gate pass periods of a list of tickets, all judged at the same moment. Only tickets whose
+ * status is in SmartTicketStatus.validTicketStatus are taken in; the others appear in no group.
+ */
+class GatepassPeriodOverview(
+    val moment: LocalDateTime,
+    tickets: List<SmartTicketWithDistributionAndOrder>
+) {
+    private val ticketsByPhase: Map<GatepassPhase, List<SmartTicketWithDistributionAndOrder>> = tickets
+        .filter { SmartTicketStatus.validTicketStatus.contains(it.smartTicket.ticketStatus) }
+        .groupBy { it.smartTicket.gatepassPhaseAt(moment) }
+
+    val notYetValidTickets: List<SmartTicketWithDistributionAndOrder> = ticketsByPhase[GatepassPhase.NotYetValid].orEmpty()
+    val validTickets: List<SmartTicketWithDistributionAndOrder> = ticketsByPhase[GatepassPhase.Valid].orEmpty()
+    val expiredTickets: List<SmartTicketWithDistributionAndOrder> = ticketsByPhase[GatepassPhase.Expired].orEmpty()
+
+    /** At least one ticket is outside its period at the moment. */
+    val hasInvalidPeriod: Boolean get() = notYetValidTickets.isNotEmpty() || expiredTickets.isNotEmpty()
+
+    /**
+     * The earliest bound at which a ticket leaves its phase, or null when none is left. A ticket is
+     * still Valid at exactly its gatepassOkTo, so its phase changes just after that bound.
+     */
+    val nextBound: LocalDateTime? = ticketsByPhase.values.flatten()
+        .mapNotNull { it.smartTicket.gatepassPhaseBound(moment) }
+        .sorted()
+        .firstOrNull()
+}
 
 /**
  * One row of the smart_tickets table: a ticket of an order, with the columns of its core bundle.
@@ -98,37 +138,59 @@
         else -> SmartTicketStatus.Normal
     }
 
-    // A missing bound counts as open and the comparisons are strict, so a time equal to either
-    // bound is still valid; with gatepassOkFrom null and gatepassOkTo an hour ago, the result is
-    // false.
-    fun validGatepassPeriod(): Boolean {
-        val now = LocalDateTime.now()
-        return gatepassOkFrom?.isAfter(now) != true && gatepassOkTo?.isBefore(now) != true
-    }
+    // A missing bound counts as open and the comparisons are strict, so a moment equal to either
+    // bound is still Valid. The start is tested first: if gatepassOkTo lies before gatepassOkFrom,
+    // the phase is NotYetValid until gatepassOkFrom and Expired from then on.
+    fun gatepassPhaseAt(moment: LocalDateTime): GatepassPhase = when {
+        gatepassOkFrom?.isAfter(moment) == true -> GatepassPhase.NotYetValid
+        gatepassOkTo?.isBefore(moment) == true -> GatepassPhase.Expired
+        else -> GatepassPhase.Valid
+    }
+
+    /** The bound that ends the phase of the given moment, or null when the phase has no end. */
+    fun gatepassPhaseBound(moment: LocalDateTime): LocalDateTime? = when (gatepassPhaseAt(moment)) {
+        GatepassPhase.NotYetValid -> gatepassOkFrom
+        GatepassPhase.Valid -> gatepassOkTo
+        GatepassPhase.Expired -> null
+    }
+
+    // With gatepassOkFrom null and gatepassOkTo an hour ago, the result is false.
+    fun validGatepassPeriod(): Boolean = gatepassPhaseAt(LocalDateTime.now()) == GatepassPhase.Valid
 
     /** Row and number of the seat, as far as they are given. */
     val seatRowNum: String get() = listOfNotNull(seatRowText, seatNumText).filter { it.isNotEmpty() }.joinToString(" ")
 
     /** The seat's details stay held back, unless all are shown, until the gate pass period has begun at the last sync (never synced: held back). */
     fun isSeatInfoHidden(syncDate: LocalDateTime?): Boolean =
-        SeatDisplayType.from(seatDisplayType) != SeatDisplayType.SHOW_ALL && (syncDate == null || gatepassOkFrom?.isAfter(syncDate) == true)
+        SeatDisplayType.from(seatDisplayType) != SeatDisplayType.SHOW_ALL && (syncDate == null || gatepassPhaseAt(syncDate) == GatepassPhase.NotYetValid)
 
     /** The ticket names a gate-pass animation that the SDK holds. */
     fun needToLoadLottie(): Boolean = jp.symetix.sdk.ui.smartTicketComponent.gatePass.LottieAnimation.getLottieFileByCode(gatePassAnimationType) != null
 
     /** The gate pass period has not begun yet. */
-    fun invalidGatePassPeriodOkFrom(): Boolean = gatepassOkFrom?.isAfter(LocalDateTime.now()) == true
-
-    /** The gate pass period is over. */
+    fun invalidGatePassPeriodOkFrom(): Boolean = gatepassPhaseAt(LocalDateTime.now()) == GatepassPhase.NotYetValid
+
+    /**
+     * The gate pass period is over. This tests gatepassOkTo alone, so if that bound lies before
+     * gatepassOkFrom, the result can be true while the phase is still NotYetValid.
+     */
     fun invalidGatePassPeriodOkTo(): Boolean = gatepassOkTo?.isBefore(LocalDateTime.now()) == true
 }
 
 /**
+ * Judges the periods of all tickets at the given moment, by default at one reading of the clock.
+ */
+fun List<SmartTicketWithDistributionAndOrder>.gatepassPeriodOverview(
+    moment: LocalDateTime = LocalDateTime.now()
+): GatepassPeriodOverview = GatepassPeriodOverview(moment, this)
+
+/**
  * A null or empty list gives false. Refund and Invalid tickets are skipped, and any other ticket
- * whose period has not begun or has ended makes the result true.
+ * whose period has not begun or has ended makes the result true. All tickets share one reading of
+ * the clock.
  */
 fun List<SmartTicketWithDistributionAndOrder>?.hasAnyInvalidGatepassPeriodTicket(): Boolean {
-    return this?.filter { SmartTicketStatus.validTicketStatus.contains(it.smartTicket.ticketStatus) }?.any { !it.smartTicket.validGatepassPeriod() } ?: false
+    return this?.gatepassPeriodOverview()?.hasInvalidPeriod ?: false
 }
 
 /**
@@ -136,8 +198,7 @@
  * than now count.
  */
 fun List<SmartTicketWithDistributionAndOrder>.hasAnyNotYetValidGatepassPeriodTicket() =
-    this.filter { SmartTicketStatus.validTicketStatus.contains(it.smartTicket.ticketStatus) }
-        .any { it.smartTicket.gatepassOkFrom?.isAfter(LocalDateTime.now()) == true }
+    this.gatepassPeriodOverview().notYetValidTickets.isNotEmpty()
 
 /**
  * A null or empty list gives false; the result is true once any ticket is Normal, Gatepassed or
